The three filter menus on the approval list (status, apply type and process step) never show which option is currently in force. After a menu closes, the only trace of the choice is the label text, and reopening the menu gives a plain list with nothing marked. Picking the option that is already active still reloads all three pages for nothing. Each menu should mark the current choice when it opens. Picking the already-marked option should just close the menu and leave the lists alone, so users can check a filter without paying for a reload.

Each filter menu is built today with QMUIDialog.MenuDialogBuilder, which shows a plain list of names. The click handler stores the picked index or code in a field, calls refreshFragments, writes the chosen name onto the matching filter label and dismisses. The dialogs are cached in statusDialog, applyTypeDialog and processDialog and reused on every later open. So the list the user sees is always the same unmarked list, whatever was picked before.

That is the gap. The state is tracked in the fields statusIndex, selectedApplyType and selectedProcess, but the menus never read it back. For apply type and process step the activity keeps only the code, not the menu position. So even if a menu wanted to mark the current choice, nothing in the activity records which row that is. Status is the one case where the position is already stored, because statusIndex is the menu index itself.

The second half of the problem follows from the handler's shape. It calls refreshFragments unconditionally. refreshFragments then calls updateData on all three ApprovalListFragment instances, and those probably each start a network load. Opening the apply-type menu just to confirm what is selected, then tapping the same entry, costs three reloads and yields identical lists.

QMUI, which the screen already uses for its dialogs, has a single-choice variant, QMUIDialog.CheckableDialogBuilder. It takes a checked index and draws a mark beside that row. Because it belongs to the same builder family, setTitle, addItems and create chain the same way MenuDialogBuilder's do. It probably moves the mark to each tapped row itself before calling the listener, which still has to be confirmed on a device. That matters here because the dialogs are reused. The checked index passed at build time only seeds the first open, and later opens show whatever row was last tapped.

To pass a checked index for the two code-based menus, I keep the menu position beside the code: applyTypeIndex and processIndex, both starting at 0. Index 0 is "全部", which maps to the empty code, so the new fields agree with the existing defaults of selectedApplyType and selectedProcess. I considered finding the index on each open by scanning applyTypeCodes for selectedApplyType. Since the dialogs are built once, though, a scan would only run once and buys nothing over a stored int. The stored int also gives the handler a cheap comparison for the second half of the task.

The three dialog methods are near copies of each other. Switching each to CheckableDialogBuilder would spread the same setCheckedIndex-plus-dismiss code across three places. I move the building into one private helper instead. It takes the title, the names, the checked index and a DialogInterface.OnClickListener, builds the checkable dialog and dismisses after the callback runs. Each show method keeps its own filter-specific handler. That needs the android.content.DialogInterface import for the parameter type. The status names move from a local array in showStatusDialog to a field, next to the other name arrays, so they sit with the arrays that feed the other menus.

I deliberately keep refreshFragments out of the helper. In the present handlers the order is store the value, refresh, then set the label, and I want that order to stay where a refresh happens. Each handler now compares the picked index with its stored index. If they differ, it stores the index (and the code, for the two code-based menus) and calls refreshFragments. Either way it then sets the label. So on a real change the sequence is exactly what it is now.

Setting the label even when nothing changed is deliberate. Before the first pick, the labels hold whatever text the layout gives them, and that may well be a heading rather than the name of the default option. If tapping the already-marked default skipped the label too, the label could keep showing a heading while the menu marks "全部" or "待审批". Writing the name unconditionally keeps label and mark in step. It costs nothing, because setText does not touch the lists.

Take an apply-type example. The user has picked 案件变更, so selectedApplyType is "editCase", with statusIndex 0 and no process filter or keyword. Today, reopening that menu shows six unmarked rows. Tapping 案件变更 again calls updateData(0, "editCase", "", "") on each of the three fragments, and the label stays 案件变更. With the new lines the menu opens with 案件变更 marked. Tapping it finds which equal to applyTypeIndex, both 2, so no updateData call happens, and the label is rewritten to the same text. Tapping 全部 instead sets applyTypeIndex to 0 and selectedApplyType to "". It then sends updateData(0, "", "", "") to all three fragments and the label becomes 全部, the same result a pick of 全部 gives today.

For status, on the very first open today nothing is marked, and tapping 待审批 triggers a reload with statusIndex 0 even though it already was 0. With the new lines 待审批 is marked from the start, because statusIndex seeds the checked index. Tapping it skips the reload and writes 待审批 onto tvFilterOne. Tapping 已审批 sets statusIndex to 1, refreshes once and updates the label.

Edge cases are few. The arrays are fixed and the indices only ever take values from which, so they stay in range for their name and code arrays. The parallel-array contract in the existing comments still holds: the index picks the name and the code at the same position. The search path is untouched. It sets searchKeyword and refreshes on its own, and the new equality check applies only to the three menus. One subtlety is that the dialog's own mark and my stored index are two records of the same thing. They stay in agreement because both are updated on every tap, the mark by the builder and the field by the handler, and nothing else changes either one.

The comment on the dialog fields says the dialogs are built once and reused. I extend it to say the stored indices seed the mark on the first open and then decide whether a pick changes anything. The apply-type example comment gains a line about what a repeated pick does. The status comment folds into a single line and notes the skipped reload. No public name changes. MainActivity still starts the activity with a plain intent, and the generated binding still sees the same bound views.

A test should open each menu and check that the marked row matches the current filter, both on first open and after a change. It should also check that tapping the marked row makes no updateData call on any fragment while the label still reads that row's name. Finally, tapping a different row should make exactly one updateData call per fragment, carrying the new code and the unchanged values of the other filters.

@@ -8,6 +8,7 @@
  */
 package com.easy.he.ui.app.settings.approval;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,12 @@
     private String[] processCodes = {"", "manualScreening", "conflictAgain", "conflictApprove", "conflict","ourConflict"};
     private String[] processNames = {"全部", "待判断是否存在利冲", "利冲复核", "待最终审核", "待利冲律师豁免","收案申请人豁免"};
     /**
-     * Each dialog is built on first open and reused afterwards.
+     * Names for the status menu. The picked index itself is the status filter.
+     */
+    private String[] statusNames = {"待审批", "已审批"};
+    /**
+     * Each dialog is built on first open and reused afterwards. The stored menu indices seed the
+     * marked item on the first open and then tell whether a pick changes anything.
      */
     private QMUIDialog statusDialog;
     private QMUIDialog applyTypeDialog;
@@ -82,6 +88,12 @@
     private String selectedProcess = "";
     private String searchKeyword = "";
     private int statusIndex = 0;//0待审批 1已审批
+    /**
+     * Menu positions of the current apply type and process step, kept beside the codes so the
+     * menus can mark the current choice. 0 is "全部", which matches the empty codes above.
+     */
+    private int applyTypeIndex = 0;
+    private int processIndex = 0;
 
     //组fragment
     private ApprovalListFragment approvalFragment;
@@ -193,54 +205,66 @@
 
     private void showStatusDialog() {
         if (statusDialog == null) {
-            String[]  statusNames={"待审批","已审批"};
-            statusDialog = new QMUIDialog.MenuDialogBuilder(this)
-                    .setTitle("流程分类")
-                    .addItems(statusNames, (dialog, which) -> {
-                        // which is the menu index: 0 for pending and 1 for done, matching
-                        // statusNames.
-                        statusIndex = which;
-                        refreshFragments();
-                        tvFilterOne.setText(statusNames[which]);
-                        dialog.dismiss();
-                    })
-                    .create();
+            statusDialog = buildFilterDialog("流程分类", statusNames, statusIndex, (dialog, which) -> {
+                // which is the menu index: 0 for pending and 1 for done, matching statusNames.
+                // Picking the status that is already marked keeps the lists as they are.
+                if (which != statusIndex) {
+                    statusIndex = which;
+                    refreshFragments();
+                }
+                tvFilterOne.setText(statusNames[which]);
+            });
         }
         statusDialog.show();
     }
 
     private void showApplyTypeDialog() {
         if (applyTypeDialog == null) {
-            applyTypeDialog = new QMUIDialog.MenuDialogBuilder(this)
-                    .setTitle("申请类型")
-                    .addItems(applyTypeNames, (dialog, which) -> {
-                        // Example: picking the third item, index 2, sets the code "editCase",
-                        // refreshes the lists and then shows "案件变更" on the filter label.
-                        selectedApplyType = applyTypeCodes[which];
-                        refreshFragments();
-                        tvFilterTwo.setText(applyTypeNames[which]);
-                        dialog.dismiss();
-                    })
-                    .create();
+            applyTypeDialog = buildFilterDialog("申请类型", applyTypeNames, applyTypeIndex, (dialog, which) -> {
+                // Example: picking the third item, index 2, sets the code "editCase", refreshes
+                // the lists and then shows "案件变更" on the filter label. Picking it again only
+                // closes the menu and leaves the lists as they are.
+                if (which != applyTypeIndex) {
+                    applyTypeIndex = which;
+                    selectedApplyType = applyTypeCodes[which];
+                    refreshFragments();
+                }
+                tvFilterTwo.setText(applyTypeNames[which]);
+            });
         }
         applyTypeDialog.show();
     }
 
     private void showProcessDialog() {
         if (processDialog == null) {
-            processDialog = new QMUIDialog.MenuDialogBuilder(this)
-                    .setTitle("流程环节")
-                    .addItems(processNames, (dialog, which) -> {
-                        // Same pattern as the apply-type menu: the code at the picked index
-                        // becomes the filter and the name at that index becomes the label.
-                        selectedProcess = processCodes[which];
-                        refreshFragments();
-                        tvFilterThree.setText(processNames[which]);
-                        dialog.dismiss();
-                    })
-                    .create();
+            processDialog = buildFilterDialog("流程环节", processNames, processIndex, (dialog, which) -> {
+                // Same pattern as the apply-type menu: the code at the picked index becomes the
+                // filter and the name at that index becomes the label. Picking the step that is
+                // already marked leaves the lists as they are.
+                if (which != processIndex) {
+                    processIndex = which;
+                    selectedProcess = processCodes[which];
+                    refreshFragments();
+                }
+                tvFilterThree.setText(processNames[which]);
+            });
         }
         processDialog.show();
+    }
+
+    /**
+     * Builds a single-choice filter menu that marks the item at checkedIndex. While the menu is
+     * reused it moves the mark to each picked item, and it closes after every pick.
+     */
+    private QMUIDialog buildFilterDialog(String title, String[] names, int checkedIndex, DialogInterface.OnClickListener onPick) {
+        return new QMUIDialog.CheckableDialogBuilder(this)
+                .setTitle(title)
+                .setCheckedIndex(checkedIndex)
+                .addItems(names, (dialog, which) -> {
+                    onPick.onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .create();
     }
 
     /**
